An OR built through the modeler can grow and shrink one member or one array at a time, but there is no way to empty it in one step. To reset an OR today a caller has to walk its iterator, copy the members into an array of the right length and hand that array back to remove. Please add a public `removeAll()` on the OR that drops every member at once. It should return the removed constraints in list order so the caller can reuse them. On an OR attached to a solver it should cost one uninstall and one reinstall.

The OR keeps its members in an ExternalOr held in _index, a synchronized wrapper around the package's LinkedList. Every public mutator on CpxOr follows the same pattern. It captures getCplexI(), calls uninstallGC() if a solver is attached, changes the list through ExternalOr, and then calls installGC(cpx) on the same solver. That pattern exists for single constraints, whole arrays and array slices. Nothing empties the list.

A caller who wants to empty the OR has two ways in. It can use iterator() and call remove() on the returned OrIterator. That path calls uninstallCon on the member and unlinks it, but it never uninstalls or reinstalls the general constraint. On an attached OR the solver is then left holding a stale GC. The other way is to copy every member into an IloConstraint[] of the right size and pass it to remove(IloConstraint[]). That works, but it is two passes of boilerplate for something the class can do itself.

So I want a `removeAll()` on CpxOr that follows the existing pattern exactly. It uninstalls once if attached, unlinks every member, reinstalls on the captured solver, and returns the removed members as an IloConstraint[] in list order. Returning them matches the other mutators, which all return what they were given. It also lets a caller move the members into a new OR without having iterated first.

The list work belongs in ExternalOr, next to its add and remove, as a synchronized clear(). I can't unlink while walking iterator() without going through OrIterator's remove, which calls uninstallCon on each member. The plain remove path never does that, so clear() first copies the members into a CpxExtractable[] sized from _elements.size(). It then calls _elements.remove on each one, the same call ExternalOr.remove already makes. That keeps the member-level behaviour identical to calling remove for every member. CpxOr.removeAll then casts each returned entry to IloConstraint, which is what makeCopy already assumes of the members.

I considered letting removeAll call remove(IloConstraint[]) after building the array. That would take the CpxOr lock and then re-enter it. It would work, since Java monitors are reentrant, but the array would be built outside the ExternalOr lock. Another thread adding through ExternalOr between the snapshot and the removal could then leave a member behind. Doing the snapshot and the unlinking inside one synchronized clear() avoids that gap.

Edge cases come next. For an OR with no members, I return an empty IloConstraint[0] straight away and do not touch the solver at all. An uninstall and reinstall of an unchanged GC would only cost time. When members do exist and the OR is attached, the reinstall happens on an OR that is now empty. That is the same state the existing remove methods already produce when a caller removes the last member. So the empty-OR install is not new behaviour and I leave it as it is. For a detached OR, cpx is null and only the list changes.

Here is an example. Take an OR holding c1, c2 and c3. Today, removeAll does not exist, and emptying it takes an iterator loop plus remove(new IloConstraint[]{c1,c2,c3}), or an iterator-remove loop that skips the GC reinstall. With the new method, removeAll() returns {c1, c2, c3}, a following iterator().hasNext() is false, and on an attached OR uninstallGC and installGC each run once. On an OR with no members it returns an array of length 0 and getCplexI() is never consulted for a reinstall.

The class comment and the ExternalOr comment both describe which operations reinstall and which synchronize, so both need to mention clearing. The modeler's construction path, new CpxOr(null, name) followed by add calls, is untouched. A test should pin the returned order and length, the empty-OR case, that the OR iterates empty afterwards, and that members can be added again after clearing.

@@ -1,7 +1,8 @@
 /*
  * Represents an OR of constraints kept in a linked list inside the ExternalOr stored in _index.
- * Each public add or remove on an attached OR uninstalls the general constraint, changes the list,
- * and reinstalls it on the same solver. makeRange turns the members into a range over their
+ * Each public add or remove on an attached OR, including removeAll which empties it in one step,
+ * uninstalls the general constraint, changes the list, and reinstalls it on the same solver.
+ * makeRange turns the members into a range over their
  * CpxSubVar terms with bounds 1.0 and Double.MAX_VALUE, carrying over the solver link and
  * _varIndex. Copying rebuilds the OR through the target modeler from the current members.
  */
@@ -33,8 +34,8 @@
          setCplexI(cpx);
    }
    /**
-    * Built with index -1. Every method that adds or removes members synchronizes on this list
-    * holder.
+    * Built with index -1. Every method that adds, removes or clears members synchronizes on this
+    * list holder.
     */
    class ExternalOr extends CplexIndex {
       
@@ -98,6 +99,19 @@
             remove(objs[ii]);
          return objs;
       }
+      /**
+       * Unlinks every member and returns them in list order. Like remove, it does not uninstall
+       * the members themselves.
+       */
+      synchronized CpxExtractable[] clear() {
+         CpxExtractable[] objs = new CpxExtractable[_elements.size()];
+         int jj = 0;
+         for (ListIterator ite = _elements.listIterator(); ite.hasNext(); )
+            objs[jj++] = (CpxExtractable)ite.next();
+         for (int ii=0;ii<objs.length;ii++)
+            _elements.remove(objs[ii]);
+         return objs;
+      }
       public Iterator iterator() { return new OrIterator(_elements.listIterator());}
    }
    
@@ -169,6 +183,25 @@
          ((ExternalOr)_index).remove(cst[ii]);
       if ( cpx != null )
       	installGC(cpx);
+      return cst;
+   }
+
+   /**
+    * Removes every member with one uninstall and reinstall and returns the removed constraints
+    * in list order. An OR with no members gives an empty array and leaves the solver untouched.
+    */
+   public synchronized IloConstraint[] removeAll() throws IloException {
+      if ( ((ExternalOr)_index).size() == 0 )
+         return new IloConstraint[0];
+      CplexI cpx = getCplexI();
+      if ( cpx != null)
+      	uninstallGC();
+      CpxExtractable[] objs = ((ExternalOr)_index).clear();
+      if ( cpx != null )
+      	installGC(cpx);
+      IloConstraint[] cst = new IloConstraint[objs.length];
+      for (int ii=0;ii< objs.length;ii++)
+         cst[ii] = (IloConstraint)objs[ii];
       return cst;
    }
 
